Picking the recipe file for the saved country only works when that country's name is stored in English. On a phone set to German the name is "Deutschland" or "Indien", which matches neither the India check nor the English country list, so the user silently gets the American recipes. Users should get their own region's recipes whichever of the phone's languages the name is in, including names already saved. Country detection and name matching should also stop depending on the phone's letter-case rules, which break codes such as "in" under Turkish. Names matched today keep their result, and unknown ones still get the American file.

The two jobs here meet in one string. getCountryName turns an ISO code into a name with getDisplayName(), which answers in the phone's current language. getContinentAssetFile reads a name from the "nation" preference and compares it with the literal "india" and then with the "country" values of the bundled list. The intro screen calls getCountryName, and its result probably ends up in that preference, so the name being compared is often not English.

The fallback hides the problem. When no entry matches, the method ends at return "american.json", which is also a legitimate answer for the Americas. A German or French user therefore sees no failure, only recipes for the wrong part of the world. India is hit the same way, because its check is also a comparison with an English word.

Take a saved value of "Deutschland". Today it is lowercased to "deutschland", compared with each entry, matches nothing and yields "american.json". With the new lookup it is recognised as the German name for code DE, becomes "Germany", and the list is searched again with that. Assuming the list has Germany under Europe, the answer becomes "united_kingdom.json", which is what the comment on the continent mapping promises for Europe.

"Indien" shows the other path. At present it fails the "india" comparison, goes on to the list and falls through to the American file. After the change it translates to "India" before the check, so the method returns "indian_recipes.json" without needing the list. That is why I translate at the top of the method and not only after a failed search: the India branch stays independent of whether the asset can be read.

The obvious alternative is to make getCountryName answer in English. I don't want that. Its caller gets a name in the user's own language today and may well show it, and changing it would do nothing for names already saved on existing phones. Saving an ISO code instead of a name would be cleaner in the long run, but it changes stored data and whatever else reads "nation". Translating at the point of lookup fixes old and new values together and leaves the preference alone.

The platform already has the data for the translation. Locale.getISOCountries() gives the codes, and getDisplayCountry takes the language to answer in, so I can compare the saved name with each country's name in a given language and then ask the same Locale for its English name. A hand-written table of translated names would be incomplete from the first day and would drift from what getDisplayName() produces.

Which languages to try needs some care. The current default comes first, since that is what getDisplayName() uses. After that I go through the system's configured locales, because a user may have switched languages since the name was saved and the earlier one often stays in that list. Trying every available locale would cover more, but multiplied by every country it is a lot of lookups for a method that may run on the main thread. A name saved in a language the phone no longer lists stays untranslated and gets the default, as it does now.

Results that are right today must not move. The list is therefore searched with the saved name as it stands first, and with the English name only if that finds nothing. When the translation recognises nothing it hands back the name it was given, so "India" on a phone whose languages spell it differently still passes the check. An empty preference returns at once from the translation, matches no entry and reaches the American file.

Letter case is the same dependency in another form. getCountryName calls toUpperCase() with no locale, so under Turkish rules the code "in" becomes "İN" with a dotted capital, which is not a country code, and no proper country name can come from it. No translation could rescue such a name later. Using Locale.ROOT there gives "IN" everywhere; for other languages the result is the same as before. The list comparison has the matching flaw: under Turkish rules "Iceland" lowercases to a dotless first letter and no longer equals "iceland". Locale.ROOT on both sides settles that as well.

Searching twice is the reason the loop moves into its own method. It keeps the rule that the first matching entry wins, and it lets the JSONException travel up to the existing catch, so a malformed entry met during the search still produces the default. For a name that is in the list, the search stops at the same entry as before. Only an unmatched name pays for a second pass, and the bundled list should be short enough for that not to matter.

One limit remains. The platform's English name and the list's spelling can differ, for instance where one uses "&" and the other "and". Such a country misses the list on an English phone already, so this change neither causes nor cures it. It would need a look at the list's contents and is better handled separately.

Tests should fix the default locale and the saved nation and check the returned file name. "Deutschland" and "Germany" under German should agree, "Indien" should give "indian_recipes.json", and an invented name and an empty one should both give "american.json". A case with German second in the system's languages would cover the switch. For getCountryName, a Turkish default with a network code of "in" should return the Turkish name of India, and an English default should return "India" as it does now. The exact localised names come from the platform's data, so the tests should ask Locale for them where they can.

@@ -3,7 +3,8 @@
  * name for the country saved under the "nation" preference. getContinentAssetFile reads the
  * bundled country-by-continent list, finds the saved country's continent and maps it to one of
  * several regional JSON file names. It returns "american.json" whenever the country is unmatched
- * or the asset is unreadable or malformed. The two methods share no state.
+ * or the asset is unreadable or malformed. The saved name may be in any of the device's
+ * languages; it is translated to English for the lookup. The two public methods share no state.
  */
 package com.jalrorex.fasting.ui.utils;
 
@@ -12,12 +13,15 @@
 import android.telephony.TelephonyManager;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +42,8 @@
         }
 
         // Get the name of the country by the iso code
-        String countryName = (new Locale("", countryCodeValue.toUpperCase())).getDisplayName();
+        // Locale.ROOT keeps the code plain ASCII; Turkish rules would turn "in" into "İN".
+        String countryName = (new Locale("", countryCodeValue.toUpperCase(Locale.ROOT))).getDisplayName();
         // An empty code yields a Locale with an empty display name; the first system locale's
         // country name is used instead.
         if (countryName.equals("")){
@@ -49,9 +54,12 @@
 
     public static String getContinentAssetFile(Context context){
         String nationStr = Prefs.getString("nation", "");
+        // The saved name is often in the device's language, while the names it is compared with
+        // below are English.
+        String englishName = getEnglishCountryName(nationStr);
         // India is matched before the asset is read and gets its own file, so it never reaches the
         // continent table.
-        if (nationStr.toLowerCase(Locale.ROOT).equals("india")){
+        if (englishName.toLowerCase(Locale.ROOT).equals("india")){
             return "indian_recipes.json";
         }
         String continentName = null;
@@ -71,15 +79,12 @@
         }
         try {
             JSONArray obj = new JSONArray(json);
-            // Linear, case-insensitive scan in which the first entry whose "country" matches wins.
-            // An empty or unknown nation matches nothing and reaches the default return at the
-            // end.
-            for (int i = 0; i < obj.length(); i++){
-                JSONObject item = obj.getJSONObject(i);
-                if (item.getString("country").toLowerCase().equals(nationStr.toLowerCase())){
-                    continentName = item.getString("continent");
-                    break;
-                }
+            // The saved name is tried as it stands first, so a name the list already knows keeps
+            // its continent; the English name is the second attempt. An empty or unknown nation
+            // matches neither time and reaches the default return at the end.
+            continentName = findContinent(obj, nationStr);
+            if (continentName == null){
+                continentName = findContinent(obj, englishName);
             }
             if (continentName != null){
                 // Example: a nation listed under "Europe" or "Oceania" gets "united_kingdom.json",
@@ -112,4 +117,46 @@
         }
         return "american.json";
     }
+
+    // Linear, case-insensitive scan in which the first entry whose "country" matches wins.
+    // Returns null when no entry matches.
+    private static String findContinent(JSONArray countries, String countryName) throws JSONException {
+        String wantedName = countryName.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < countries.length(); i++){
+            JSONObject item = countries.getJSONObject(i);
+            if (item.getString("country").toLowerCase(Locale.ROOT).equals(wantedName)){
+                return item.getString("continent");
+            }
+        }
+        return null;
+    }
+
+    // Example: "Deutschland" gives "Germany" when German is one of the device's languages. A name
+    // that none of those languages knows is returned unchanged.
+    private static String getEnglishCountryName(String countryName) {
+        if (countryName.equals("")){
+            return countryName;
+        }
+        for (Locale language : getDeviceLanguages()){
+            for (String countryCode : Locale.getISOCountries()){
+                Locale country = new Locale("", countryCode);
+                if (country.getDisplayCountry(language).equalsIgnoreCase(countryName)){
+                    return country.getDisplayCountry(Locale.ENGLISH);
+                }
+            }
+        }
+        return countryName;
+    }
+
+    // The current language comes first. The other system languages follow, because the name may
+    // have been saved before the user switched.
+    private static Set<Locale> getDeviceLanguages() {
+        Set<Locale> languages = new LinkedHashSet<>();
+        languages.add(Locale.getDefault());
+        LocaleListCompat systemLocales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        for (int i = 0; i < systemLocales.size(); i++){
+            languages.add(systemLocales.get(i));
+        }
+        return languages;
+    }
 }
